The aggregation example hard-codes that descriptors are never included for each task. A script that wants the distinct counts and the amount sum to take every task's descriptor values into account has to copy the whole setup just to flip that one setting. It should be possible to switch this on for the three descriptor columns, either when the script is constructed or afterwards, before the hit list is initialised. The default must stay as it is today, so existing hosts that create the script with no arguments see no difference.

Right now every one of the five aggregation properties built in enableAggregationRow gets setIncludeDescriptorsForEachTask(false), written out literally five times. The three descriptor columns are looked up by descriptor ID and get a DISTINCT, DISTINCT and SUM function. The two technical columns, ProcessInstanceDocumentCount and TaskPercentageDone, get AVG. The setting is not configurable anywhere. The only constructor takes no arguments and only installs the logger. So a script that needs the other behaviour has to copy the whole method.

The setting's name suggests it decides whether descriptor values from each task of a process instance go into the aggregation, or only the process-level value. For a distinct count over customer numbers or a sum over amounts that can change the result, so it is a real choice. Other scripts built on this example will probably want to make it.

I want one option, held by the script instance, that controls this flag for the descriptor columns. The technical columns are not descriptors at all. Switching "include descriptors" on for a document count or a percentage-done column has no obvious meaning, and it could change averages in ways nobody asked for. So columns 4 and 5 keep false whatever the option says. I leave a comment there so the asymmetry reads as intended and not as something forgotten.

For how the value gets in, the file itself suggests a shape. There is a no-argument constructor that the script host uses, which I know because it is run by passing only the class (HostRun.run(AggregationScriptingExample.class, "hitlist", "Q1")). It almost certainly instantiates it reflectively through that constructor. That constructor must stay and must keep today's behaviour. I add a second constructor taking the boolean, and the no-argument one delegates with this(false). The logger assignment moves into the boolean constructor, together with its explanatory comment, which stays true because both paths still run it. I also add a plain getter and setter. A host that can only use the no-argument constructor can then still flip the option before onInit runs.

I considered a protected overridable method that returns the flag, so subclasses decide. But subclassing just to return true is heavier than calling a setter. And the file already has the habit of configuring a script through setters: getHitList only works after setHitList. A bean-style pair fits that.

The field is a private boolean named includeDescriptorsForEachTask. Its Java default is false, but the no-argument constructor passes false explicitly anyway, so the default is visible in the code. The getter is isIncludeDescriptorsForEachTask and the setter is setIncludeDescriptorsForEachTask. That setter name matches the method on IAggregationColumnProperties. That is fine: they are on different types, and the doc comment says which columns the script-level one affects. Probably HitListScripting does not already declare a method with that signature; that still has to be checked, but an accidental override of an unrelated base method is unlikely given the name.

The value is read inside enableAggregationRow, which onInit calls. So changing it through the setter takes effect the next time onInit runs, and the setter's doc comment says so. Nothing is cached. If the host initialises the hit list more than once, each run picks up the current value.

Ordering inside the method does not move. Column 1 still sets the flag, registers through setAggregationFunction, then sets its tooltip. Column 3 still sets the tooltip before registering. I only replace the literal false with the field on the three descriptor columns. The captions, visibility calls, functions and tooltip texts are untouched.

The file's header comment currently says each column is "set not to include descriptors for each task". After the change that is only true by default, and only always true for the technical columns. I rewrite that sentence to describe the option, its default, and the fact that the two technical columns never include descriptors. The class Javadoc "Enable aggregation row." stays accurate. The old constructor's Javadoc "Construct." moves to the boolean constructor with a parameter description, and the no-argument one says it leaves descriptors out.

As an example, take the host as it runs today, with the no-argument constructor. Today columns 1 through 5 all get setIncludeDescriptorsForEachTask(false). Afterwards the field is false, so columns 1, 2 and 3 get false from the field and columns 4 and 5 get the literal false. Every call is identical to before. Now construct with new AggregationScriptingExample(true), or call setIncludeDescriptorsForEachTask(true) before onInit. The two distinct counts and the amount sum receive true, while the average document count and the average percentage done still receive false.

A test should pin down three things. First, the no-argument instance passes false on all five column properties. Second, an instance built with true passes true on the properties for the descriptor IDs 1a2f149b-142f-4c89-8538-e90c65951510, 4589228b-f5e2-43d3-8be4-23e2c24f5af6 and f2a59593-8ba8-4438-a4ea-5bbb4a52ccde, and false for ProcessInstanceDocumentCount and TaskPercentageDone. Third, calling the setter after construction but before onInit wins over the constructor value. The existing host run with no arguments must keep producing the same aggregation setup.

There are no new imports, nothing the file calls from elsewhere changes, and the only public additions are the constructor and the accessor pair. Existing callers compile and behave exactly as before.

@@ -2,8 +2,9 @@
  * Turns on aggregation for a hit list when it is initialized. It shows a captioned result row at
  * the bottom and an aggregation row after each group, then registers five column aggregations.
  * Columns are looked up by descriptor ID or by technical column name. Each one is wrapped in
- * aggregation properties with a distinct count, sum or average function, set not to include
- * descriptors for each task, and passed to setAggregationFunction.
+ * aggregation properties with a distinct count, sum or average function and passed to
+ * setAggregationFunction. Whether descriptors are included for each task is an option for the
+ * three descriptor columns, off by default; the two technical columns never include them.
  */
 package com.sytavia.evITAWeb.scripting.hitlist;
 
@@ -21,13 +22,48 @@
 public class AggregationScriptingExample extends HitListScripting {
 
     /**
-     * Construct.
+     * Whether the aggregations over descriptor columns include descriptors for each task.
+     */
+    private boolean includeDescriptorsForEachTask;
+
+    /**
+     * Construct with descriptors not included for each task.
      */
     public AggregationScriptingExample() {
+        this(false);
+    }
+
+    /**
+     * Construct.
+     * 
+     * @param includeDescriptorsForEachTask
+     *            true to include descriptors for each task in the aggregations over descriptor
+     *            columns; technical columns never include them
+     */
+    public AggregationScriptingExample(boolean includeDescriptorsForEachTask) {
         super();
         // Gives the inherited log field a logger named after the runtime class, so messages from
         // subclasses carry their own class name.
         log = Logger.getLogger(getClass());
+        this.includeDescriptorsForEachTask = includeDescriptorsForEachTask;
+    }
+
+    /**
+     * @return true if the aggregations over descriptor columns include descriptors for each task
+     */
+    public boolean isIncludeDescriptorsForEachTask() {
+        return includeDescriptorsForEachTask;
+    }
+
+    /**
+     * Set whether the aggregations over descriptor columns include descriptors for each task.
+     * Takes effect the next time onInit runs.
+     * 
+     * @param includeDescriptorsForEachTask
+     *            true to include descriptors for each task
+     */
+    public void setIncludeDescriptorsForEachTask(boolean includeDescriptorsForEachTask) {
+        this.includeDescriptorsForEachTask = includeDescriptorsForEachTask;
     }
 
     /**
@@ -70,7 +106,8 @@
         IColumnInfo columnInfo = hitlist.getColumnInfo("1a2f149b-142f-4c89-8538-e90c65951510");
      // create aggregation properties
         IAggregationColumnProperties column1 = IAggregationColumnProperties.getInstance(IAggregationColumnProperties.AggregationFunction.DISTINCT, columnInfo);
-        column1.setIncludeDescriptorsForEachTask(false);
+        // descriptor column: follows the script's option
+        column1.setIncludeDescriptorsForEachTask(includeDescriptorsForEachTask);
         // set properties to hitlist
         hitlist.setAggregationFunction(column1);
         // custom tooltips
@@ -84,7 +121,7 @@
         IAggregationColumnProperties column2 = IAggregationColumnProperties.getInstance(
                 IAggregationColumnProperties.AggregationFunction.DISTINCT,
                 columnInfo);
-        column2.setIncludeDescriptorsForEachTask(false);
+        column2.setIncludeDescriptorsForEachTask(includeDescriptorsForEachTask);
         hitlist.setAggregationFunction(column2);
         column2.setTooltip("number of different customer names");
         
@@ -95,7 +132,7 @@
         IAggregationColumnProperties column3 = IAggregationColumnProperties.getInstance(
                 IAggregationColumnProperties.AggregationFunction.SUM,
                 columnInfo);
-        column3.setIncludeDescriptorsForEachTask(false);
+        column3.setIncludeDescriptorsForEachTask(includeDescriptorsForEachTask);
         column3.setTooltip("amount");
         hitlist.setAggregationFunction(column3);
 
@@ -108,6 +145,8 @@
         IAggregationColumnProperties column4 = IAggregationColumnProperties.getInstance(
                 IAggregationColumnProperties.AggregationFunction.AVG,
                 columnInfo);
+        // Technical columns carry no descriptors, so this and the next column keep false
+        // whatever the script's option says.
         column4.setIncludeDescriptorsForEachTask(false);
         column4.setTooltip("average number of documents");
         hitlist.setAggregationFunction(column4);
